Loading any level past the third leaves the stage half-built. The spawn tables only have rows for some levels, so loading level 4, 5 or 6 hits an index error partway through spawn setup. The error is caught and printed, but the NPC and enemy lists still hold the previous level's spawns. The map's pixel width and bottom margin also keep the previous level's values, or zero on a first load. Every level that loads a map should end with its own size values. A table with no row for the level should give an empty spawn list.

Right now `loadStage` reads the map, fills the `TileMap`, then loads three spawn lists by indexing `trapData`, `npcData` and `enemyData` at `levelNumber - 1`. Only after that does it assign `pixelWidth` and `bottomMargin`. The constructor's own comment says `trapData` has six rows while `npcData` and `enemyData` have three each. Yet the tile code has branches for levels 4, 5 and 6. So any of those levels indexes a row that does not exist, and the whole tail of the method is skipped.

Take level 4. `loadSpawns(this.trapData[3], this.trapSpawns)` works and gives three traps from {1536, 128, 2, 464, 224, 2, 816, 224, 0}. Then `this.npcData[3]` throws ArrayIndexOutOfBoundsException. The catch prints "map dat" plus the exception. At that point `npcSpawns` and `enemySpawns` still hold level 3's entries, because `loadSpawns` never got to clear them. `pixelWidth` and `bottomMargin` still hold level 3's map size. On a fresh `StageMap` they are 0. Level 6 takes the `>= 6` branch, which loads the trap row {0, 0, 2} and empties the NPC list. It then fails on `this.enemyData[5]` with the same result for enemies and map size. Level 5 fails the way level 4 does.

Both stale values matter to the program. GameCanvas sizes its `enemies` array from `enemySpawns.size()` and reads entries from `npcSpawns`. It also clamps vertical scrolling with `screenHeight - stageMap.bottomMargin` and reads `stageMap.background.getWidth()` for the horizontal limit. The play test checks each enemy against `pixelWidth` and `bottomMargin`. Level 3's sixteen enemies would appear on level 4's map, and the vertical clamp would use the wrong height.

I want three things to hold. First, a missing table row means an empty list for that table, not an exception. Second, the spawn lists never keep a previous level's entries once a new load starts. Third, the size fields describe the map just built whenever a map was built. A bare bounds check around the current calls would cover the first point. It would not cover the others if the load stops earlier, for example on a missing `.MAP` resource or a short header.

I will add a small helper that takes a whole table and a target vector. It picks the row for `this.levelNumber`. If the row index is below zero, at or past `table.length`, or the row is null, it empties the vector. Otherwise it hands the row to `loadSpawns`. The spawn section of `loadStage` then calls this helper for traps, NPCs and enemies, in the same order as today. I keep the `levelNumber >= 6` rule that empties the NPC list outright. That rule is an explicit choice in the present code, and a future level-6 row in `npcData` should not quietly change it. The helper also covers level numbers of 0 or 7 and above, which today throw on `trapData`.

An alternative is to pad `npcData` and `enemyData` with empty rows up to six. That would fix today's tables, but only until someone adds a level or a seventh `.MAP` file. It would also mean inventing data rows. Guarding the lookup keeps the tables as the single source of spawn data and handles every level number the same way.

For the stale lists, `loadStage` will empty all three vectors right after it resets `scrollX` and `backgroundY`, before the `try`. If the resource is missing or the header read fails, the caller then sees no spawns instead of the last level's spawns. That fits the existing catch comment: fields assigned before a failure keep their new values, and the empty lists are now among those values. The trap list on a level-4 load is no longer a fresh list mixed with old NPCs and enemies.

For the size fields, I will assign `pixelWidth` and `bottomMargin` right after the `TileMap` is created and positioned, instead of at the end. The old assignments at the end go away so each field is set once. `getWidth` and `getHeight` probably depend only on the column and row counts and the 16-pixel tile size, not on tile contents. Reading them before the tile loop should give the same numbers as reading them after. That still needs a check in `TileMap`, but the existing comment already calls them columns or rows times 16. A 120 by 13 map still gives 1920 and 208.

`loadSpawns` has a related trap. Its comment says a table whose length is not a multiple of three reads past the end. The loop visits every index and reads `table[i + 1]` and `table[i + 2]` whenever `i % 3 == 0`. So an eight-entry row throws at index 6 when it reads `table[8]`, which fails the same way as a missing row. I will make the loop step by three and require `i + 2 < table.length`. For a nine-entry row that still gives spawns from indexes 0, 3 and 6, the same as now. For an eight-entry row it gives 0 and 3 and ignores the leftovers. All current rows have lengths that are multiples of three (9, 6, 3, 15, 21, 33, 30, 48 and so on), so existing levels are unchanged. The doc comment and the loop comment both need updating, since "reads past the end" will no longer be true.

Here is what levels 1 to 3 produce after the change. `levelNumber` is 1, 2 or 3, every row exists, and the helper passes each row straight to `loadSpawns`. Level 1 still yields three traps, five NPCs and eleven enemies. The y values are still shifted by `background.getY()`, so with the map top at -112 a table y of 160 becomes 48. For level 4 the result becomes three traps, no NPCs, no enemies, and `pixelWidth` and `bottomMargin` equal to level 4's map size. Level 5 gets the single trap at 704, 224 and empty NPC and enemy lists. Level 6 gets the trap at 0, 0 and empty NPC and enemy lists.

Some things stay the same. The tile and flag loops, image loading, the debug prints and the `finally` close are untouched, and so are the public fields and signatures that GameCanvas and the tests use. `loadSpawns` keeps its signature and still clears its vector first. `RulesTest` constructs a `StageMap` and calls `blockedAt` directly, and nothing here affects that path. The constructor comment about table rows gets one added sentence saying a level without a row gets an empty list.

A test should load level 4, or any level whose `npcData` or `enemyData` row is missing, right after loading level 3 on the same `StageMap`. It should assert that `npcSpawns` and `enemySpawns` are empty, that `trapSpawns` has the three level-4 entries, and that `pixelWidth` and `bottomMargin` equal `background.getWidth()` and `background.getHeight()`. A second case should call `loadSpawns` with an eight-entry array and expect two spawn points and no exception. A third can load a level number with no `.MAP` resource after a good load and expect all three lists empty.

@@ -41,7 +41,8 @@
         this.npcSpawns = new Vector();
         this.enemySpawns = new Vector();
         // Each row is one level, read at levelNumber - 1, and holds x, y, type triples. trapData
-        // has six rows; npcData and enemyData have three each.
+        // has six rows; npcData and enemyData have three each. A level with no row in a table
+        // gets an empty list for that table rather than an error.
         this.trapData = new int[][] { { 1008, 112, 0, 1264, 112, 1, 704, 144, 0 }, { 752, 128, 0, 1008, 128, 1, 1328, 256, 0 }, { 944, 112, 0, 1200, 112, 1 }, { 1536, 128, 2, 464, 224, 2, 816, 224, 0 }, { 704, 224, 2 }, { 0, 0, 2 } };
         this.npcData = new int[][] { { 80, 80, 5, 288, 16, 5, 736, 32, 5, 1140, 16, 5, 1360, 64, 5 }, { 64, 32, 5, 224, 94, 5, 496, 112, 5, 800, 0, 5, 1120, 48, 5, 1440, 80, 5, 1696, 32, 5 }, { 496, -16, 5, 816, 32, 5, 1136, 224, 5, 1152, 32, 5, 1632, 96, 5 } };
         this.enemyData = new int[][] { { 192, 192, 0, 192, 50, 0, 288, 192, 0, 656, 96, 1, 1520, 112, 1, 304, 176, 0, 656, 192, 0, 400, 208, 0, 880, 208, 0, 1328, 208, 0, 1750, 112, 2 }, { 224, 176, 0, 240, 0, 0, 400, 160, 0, 432, 244, 0, 448, 0, 0, 672, 192, 0, 960, 244, 0, 1104, 192, 0, 1552, 244, 0, 1750, 112, 3 }, { 160, 208, 0, 96, 144, 0, 244, 102, 0, 304, 80, 0, 208, 32, 0, 400, 192, 0, 528, 208, 0, 640, 244, 0, 752, 208, 0, 816, 32, 0, 928, 96, 0, 1536, 0, 0, 1136, 244, 0, 1568, 192, 0, 1616, 96, 0, 1750, 112, 3 } };
@@ -53,6 +54,11 @@
         // and below 0.
         this.scrollX = -100;
         this.backgroundY = 130;
+        // The spawn lists start empty, so a load that stops early never leaves the previous
+        // level's traps, NPCs or enemies behind.
+        this.trapSpawns.removeAllElements();
+        this.npcSpawns.removeAllElements();
+        this.enemySpawns.removeAllElements();
         try {
             // getResourceAsStream returns null for a missing file. The first read then throws, the
             // catch below prints the error and loading stops there.
@@ -85,6 +91,10 @@
             // Aligns the map's bottom with screenHeight: a 13-row map is 208 pixels tall, so its
             // top sits 208 above that edge.
             this.background.setPosition(0, GameCanvas.screenHeight - 16 * this.height);
+            // Both values are the map's full size in pixels: columns or rows times 16. They are
+            // set as soon as the map exists, so they always describe the level just loaded.
+            this.pixelWidth = this.background.getWidth();
+            this.bottomMargin = this.background.getHeight();
             if (levelNumber == 1 || levelNumber == 2 || levelNumber == 3) {
                 // Tiles are stored row by row. With width 120, index 245 is column 5, row 2.
                 for (int i = 0; i < this.tileData.length; ++i) {
@@ -193,20 +203,16 @@
                     }
                 }
             }
-            // From level 6 on, the NPC list is emptied instead of being filled from npcData.
+            // A table without a row for this level gives an empty list. From level 6 on, the NPC
+            // list is emptied instead of being filled from npcData.
+            this.loadLevelSpawns(this.trapData, this.trapSpawns);
             if (levelNumber >= 6) {
-                this.loadSpawns(this.trapData[levelNumber - 1], this.trapSpawns);
                 this.npcSpawns.removeAllElements();
-                this.loadSpawns(this.enemyData[levelNumber - 1], this.enemySpawns);
             }
             else {
-                this.loadSpawns(this.trapData[levelNumber - 1], this.trapSpawns);
-                this.loadSpawns(this.npcData[levelNumber - 1], this.npcSpawns);
-                this.loadSpawns(this.enemyData[levelNumber - 1], this.enemySpawns);
-            }
-            // Both values are the map's full size in pixels: columns or rows times 16.
-            this.pixelWidth = this.background.getWidth();
-            this.bottomMargin = this.background.getHeight();
+                this.loadLevelSpawns(this.npcData, this.npcSpawns);
+            }
+            this.loadLevelSpawns(this.enemyData, this.enemySpawns);
         }
         catch (Exception ex) {
             // Any failure, including a missing resource, is only printed. Fields assigned before
@@ -225,17 +231,31 @@
 
     /**
      * Clears spawns, then adds one SpawnPoint per triple. y is shifted by the map's top edge,
-     * so spawns follow where loadStage placed the map. background must already exist, and the table
-     * length must be a multiple of three, or the last triple reads past the end.
+     * so spawns follow where loadStage placed the map. background must already exist. Entries left
+     * over after the last whole triple are ignored instead of reading past the end.
      */
     public void loadSpawns(final int[] table, final Vector spawns) {
         spawns.removeAllElements();
-        // Only multiples of three start a triple, so a nine-entry row gives spawns from indexes 0,
-        // 3 and 6. With the map top at -112, a table y of 160 becomes 48.
-        for (int i = 0; i < table.length; ++i) {
-            if (i % 3 == 0) {
-                spawns.addElement(new SpawnPoint(table[i], table[i + 1] + this.background.getY(), table[i + 2]));
-            }
+        // Each step starts a triple, so a nine-entry row gives spawns from indexes 0, 3 and 6, and
+        // an eight-entry row only from 0 and 3. With the map top at -112, a table y of 160
+        // becomes 48.
+        for (int i = 0; i + 2 < table.length; i += 3) {
+            spawns.addElement(new SpawnPoint(table[i], table[i + 1] + this.background.getY(), table[i + 2]));
+        }
+    }
+
+    /**
+     * Fills spawns from the row of table that belongs to levelNumber. A level below 1 or past the
+     * last row has no entries there, so its list is emptied instead of keeping the previous
+     * level's spawns.
+     */
+    public void loadLevelSpawns(final int[][] table, final Vector spawns) {
+        final int row = this.levelNumber - 1;
+        if (row < 0 || row >= table.length || table[row] == null) {
+            spawns.removeAllElements();
+        }
+        else {
+            this.loadSpawns(table[row], spawns);
         }
     }
 
